The hero image always uses the auto play still when an item has one, even if the item also has a series list image. A screen that presents a whole series therefore cannot lead with the series artwork. Let callers ask for the series list image first, with alt text that matches the chosen image. Callers that do not ask must get the same hero as today.

The order of the hero sources is fixed inside pickImageAndAltText. The first branch of the when takes autoPlayStill whenever its url is not blank, and seriesList is only considered after that. The constructor accepts just an item and an imageWidth, so a caller has no say in this order. For an item with both images, the series list image can never become the hero, although it is probably the better picture where the tile stands for the series rather than for one video.

I add a third constructor parameter, preferSeriesList, with a default of false. It has to be handed to pickImageAndAltText as an argument, because uri is filled by a property initializer and the function only receives the item today. MovieCollectionItemViewModel constructs the factory with two positional arguments, and that call still compiles and keeps the current order. A Boolean is enough here, since the only question is which of two sources goes first. An enum or a caller-supplied list of sources would allow orders that nothing in this code asks for.

Inside the function I do not want a separate series branch ahead of the auto play one, because it would repeat the url and alt text expression of the existing series branch. Instead, the auto play branch steps aside when the caller prefers the series list and the item really has that image. The existing series branch then matches next and supplies both the url and the alt text, so the two can come from different sources only when the series list alt text is null or empty and the fallback is used. The blank check on seriesList is now needed for both decisions, so I compute it once as hasSeriesList.

Take an item whose autoPlayStill is "still.jpg" and whose seriesList is "series.jpg". Today the first condition is true and the url is "still.jpg". With preferSeriesList set to true, skipAutoPlayStill is true, the first condition fails, hasSeriesList matches and the url is "series.jpg". With the default, skipAutoPlayStill is false and the url remains "still.jpg". If seriesList is " " instead, hasSeriesList is false, so even a caller that prefers the series list gets "still.jpg". The preference therefore never costs an item an image it would otherwise have, and an item with neither image still reaches the else branch.

A test should cover the item with both images under both values of the flag, and should check the alt text along with the url. It should also cover a blank seriesList with the flag set, where the auto play still has to win. One more case is worth pinning down: with the flag set and an empty series list alt text, the result should be the fallback from findFirstAltText, and not automatically the auto play alt text. The comment describing the selection order also has to mention the preference, since it would otherwise be wrong for callers that set it.

@@ -3,11 +3,23 @@
 import com.privoza.delta.modeladaptation.home.model.CollectionItem
 import com.privoza.delta.network.adapter.findFirstAltText
 
-class HeroImageFactory(item: CollectionItem, imageWidth: Int) : CollectionItemModel {
+/**
+ * Builds the hero image of a collection item.
+ *
+ * @param item the item to take the images and alt texts from
+ * @param imageWidth the width to request the images at
+ * @param preferSeriesList whether the series list image goes ahead of the auto play still. An item
+ * without a series list image still uses its auto play still.
+ */
+class HeroImageFactory(
+        item: CollectionItem,
+        imageWidth: Int,
+        preferSeriesList: Boolean = false
+) : CollectionItemModel {
     /**
      * The url and alt text are picked once, at construction.
      */
-    private val uri: Pair<String, CharSequence?> = pickImageAndAltText(item)
+    private val uri: Pair<String, CharSequence?> = pickImageAndAltText(item, preferSeriesList)
 
     /**
      * The hero image and its alt text.
@@ -16,11 +28,16 @@
 
     /**
      * Chooses the image url and alt text for the hero image: the auto play still, then the series list,
-     * then the video list. An empty url is chosen if none of them is set.
+     * then the video list. The first two swap places if the series list is preferred. An empty url
+     * is chosen if none of them is set.
      *
      * @param collectionItem the item to use as a source for the hero image
+     * @param preferSeriesList whether to try the series list before the auto play still
      */
-    private fun pickImageAndAltText(collectionItem: CollectionItem): Pair<String, CharSequence?> {
+    private fun pickImageAndAltText(
+            collectionItem: CollectionItem,
+            preferSeriesList: Boolean
+    ): Pair<String, CharSequence?> {
 
         // Lazy, so the alt text search runs only when the matching image's own alt text is null or
         // empty, and at most once.
@@ -28,17 +45,21 @@
             findFirstAltText(collectionItem.itemAltTexts)
         }
 
+        val hasSeriesList = !collectionItem.itemImages?.seriesList.isNullOrBlank()
+        // The auto play still only gives way to a series list image that is really there.
+        val skipAutoPlayStill = preferSeriesList && hasSeriesList
+
         return when {
             // A blank url is skipped like a missing one. The alt text check, though, only rejects
             // empty text.
-            !collectionItem.itemImages?.autoPlayStill.isNullOrBlank() -> {
+            !skipAutoPlayStill && !collectionItem.itemImages?.autoPlayStill.isNullOrBlank() -> {
                 collectionItem.itemImages?.autoPlayStill.orEmpty() to (collectionItem.itemAltTexts?.autoPlayStill
                         ?.takeUnless {
                             it.isEmpty()
                         }
                         ?: fallbackAltText.resolveFallbackAltText())
             }
-            !collectionItem.itemImages?.seriesList.isNullOrBlank() -> {
+            hasSeriesList -> {
                 collectionItem.itemImages?.seriesList.orEmpty() to (collectionItem.itemAltTexts?.seriesList
                         ?.takeUnless {
                             it.isEmpty()
